A run of recipe 330 that fails at progress 70 leaves the player marked as having already supplied the first set of materials. The next run then never asks for those materials or consumes them, and it still reaches the final roll, so one failure makes the next craft cheaper. Every failed run, whether at 40, at 70 or on the final roll, should leave the player with neither material step marked as done, just as a successful run does. Penalties, returned stacks, messages and the existing scoreboard objective names should stay as they are.

The run keeps its memory of the two material steps in the scoreboard, not in the player variables. The class comment describes two windows, progress 20–40 and 50–70, each of which consumes its materials and sets a matching objective to 1. Reaching 40 or 70 without that mark fails the run, and at 100 the chance roll needs both marks. The marks are therefore state belonging to one run, and they have to be gone when that run is over.

The two outcomes of the final roll handle this properly. The success path sets 中途加材料1 and 中途加材料2 to 0, and its comment says this is so the next run must pass both material checks again. The failed roll does the same, so that the next run starts unmarked. That is the rule I want to hold for every outcome the player can meet.

The two mid-run failures do not follow it. Each of them has a block of the same shape, but the objective it looks up, creates if missing and sets to 0 is 中途加材料, with no number. Neither material window writes that name. The block runs without any error, and the marks that matter keep whatever value they had.

The failure at 70 is where this hurts. A player who gets that far has passed 40, so 中途加材料1 reads 1. Failing at 70 sets LianGuJinDu and GuFang to 0 and LianGu to false, and sets 中途加材料 to 0, but 中途加材料1 stays at 1. The comment beside the first mark spells out what a 1 means: the window does not match again, the failure test at 40 is satisfied, and half of the requirement for the final roll is met.

Here is that case with values. Before the failure the scores are 中途加材料1 = 1 and 中途加材料2 = 0. Under the present lines they are still 1 and 0 afterwards, with 中途加材料 = 0 beside them. In the next run the first window stays shut from 20 to 40, nothing is taken from slots 0–7 there, and progress 40 passes. The player only has to satisfy the second window to reach the roll at 100. Under the new lines the scores after the failure are 0 and 0, so the next run opens the first window at 20 and fails at 40 if the materials never arrive.

The failure at 40 is milder. It only happens when 中途加材料1 is not 1, and 中途加材料2 is normally 0 at that point because its window starts at 50. With scores of 0 and 0 going in, both the present and the new lines give 0 and 0 coming out. I still clear both marks there, because a second mark of 1 left by some other route, such as a scoreboard command, would otherwise carry over in exactly the same way.

The cause is repetition. The sequence of fetching the scoreboard, looking up the objective, creating it with the DUMMY criterion and storing a number is written out in full at every place that touches a mark, and the name is typed three times in each copy. One wrong name looks just like a right one. I want a single private setter next to getEntityScore that takes the name, the entity and the value, plus a small method that clears the pair of marks together.

Correcting the name inside the two failure blocks would be the smallest repair. At 70, though, both marks belong in the reset, so that means yet more copies of the same long block, and the next person to touch an outcome would again have to remember two names. With a method that clears the pair, an outcome either calls it or it does not, and that is easy to check by reading.

Another option is to clear the marks when a run begins. This procedure only advances a run, and LianGu and GuFang are probably set elsewhere, so the reset would depend on code outside this class. I could also treat a low progress value as the beginning, but that test would repeat on every call while progress stays low, and it would hide the fact that the previous run left its state behind. Clearing where the run ends fits what the final roll already does.

I route the two places that set a mark to 1 through the same setter. Their behaviour is identical: same objective, same criterion, same display name and render type, same score holder, same value. Leaving them written out would keep two more copies of the pattern that produced the mistake, and the setter reads naturally beside the existing score reader, since one returns a score and the other stores it. The setter has to keep the creation step, because a player may reach the first window in a world where the objective does not exist yet.

The unnumbered objective needs some care. Nothing in the two windows sets it, but it is a plausible name for a recipe with a single material step, so other procedures probably use it. Setting it to 0 on a mid-run failure is something a player or another recipe could notice today, and whether it should happen is a separate question. I keep that reset in both mid-run failures, with the same create-if-missing behaviour, and clear the numbered marks alongside it.

Worlds that already hold a leftover mark need no migration. If a player has 中途加材料1 = 1 from an earlier failure at 70, the next run still skips its first window once. Whichever way that run then ends, by a failure at 70 or by either result of the roll, both marks go to 0 and later runs behave normally. Wiping the marks for everyone on load would risk cancelling a run that is legitimately in progress, so I accept that single leftover run.

For callers nothing changes in shape. LianGu2Procedure calls execute with the world and the entity, and that signature stays, as do the objective names, which matter because scores are kept with the world. The helpers are private and static like the existing ones. The class comment gains a sentence saying that a success and every failure put both objectives back to 0, since that is the rule a reader needs when adding another outcome.

A test should pin down the failure at 70 first: start with 中途加材料1 at 1, 中途加材料2 at 0 and progress arriving at 70 without the second materials, then expect both scores at 0 and LianGu false. A follow-up run from that state should reach 40 with empty slots and fail there. I would also check that a failure at 40 leaves both marks at 0 and still zeroes 中途加材料, that both results of the final roll clear the pair, and that a matching layout in each window still stores a 1 when the objective does not exist beforehand.

@@ -6,7 +6,8 @@
  * material windows (progress 20–40 and 50–70) check exact stacks in slots 0–7, consume them and
  * set the matching objective to 1, and reaching 40 or 70 without that mark fails the run. At 100,
  * if both objectives read 1, a chance roll either puts the product in slot 9 or returns the stacks
- * kept in slots 10–17 and applies a damage and hunpo penalty.
+ * kept in slots 10–17 and applies a damage and hunpo penalty. A success and every failure put both
+ * objectives back to 0, so no mark carries over from one of these runs into the next.
  */
 package net.veldenia.procedures;
 
@@ -118,26 +119,9 @@
 								_vars.liupai_liandao = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao + 8;
 								_vars.markSyncDirty();
 							}
-							{
-								// Both objectives are set back to 0 so the next run must pass both
-								// material checks again. An objective with the DUMMY criterion is
-								// created first when it does not exist, since a score can only be
-								// stored under an existing objective.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Both objectives are set back to 0 so the next run must pass both
+							// material checks again.
+							clearMaterialMarks(entity);
 							// On success the stacks kept aside in slots 10–17 are emptied without
 							// being returned, so they are used up by the craft.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -225,24 +209,9 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								// Both objectives are cleared on failure as well, the same as on
-								// the success path, so the next run starts unmarked.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Both objectives are cleared on failure as well, the same as on the
+							// success path, so the next run starts unmarked.
+							clearMaterialMarks(entity);
 						}
 					}
 				}
@@ -262,17 +231,10 @@
 							&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.LIU_SHUI_GU.get() && getAmountInGUISlot(entity, 5) == 1)))
 							&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHUI_GUANG_GU.get() && getAmountInGUISlot(entity, 6) == 1))
 							&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHUI_GUANG_GU.get() && getAmountInGUISlot(entity, 7) == 1))) ? 1 : 0) == 1) {
-						{
-							// Setting the objective to 1 stops this window from matching again. It
-							// also satisfies the failure test at progress 40 and the requirement
-							// for the final roll.
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("中途加材料1");
-							if (_so == null)
-								_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-						}
+						// Setting the objective to 1 stops this window from matching again. It
+						// also satisfies the failure test at progress 40 and the requirement for
+						// the final roll.
+						setEntityScore("中途加材料1", entity, 1);
 						// enchanted gu are kept aside in slots 13-17 instead of being consumed
 						if ((((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(3).getItem() : ItemStack.EMPTY))
 								.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
@@ -376,16 +338,9 @@
 							&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0))
 							&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0))
 							&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0)))) ? 1 : 0) == 1) {
-						{
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("中途加材料2");
-							if (_so == null)
-								_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							// A score of 1 keeps this window from matching again and lets the
-							// progress-70 test and the final roll pass.
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-						}
+						// A score of 1 keeps this window from matching again and lets the
+						// progress-70 test and the final roll pass.
+						setEntityScore("中途加材料2", entity, 1);
 						// Emptying slots 0–7 consumes the 192 GUCAIYUANSHI (3 × 64). Slots 3–7 are
 						// already empty by the layout rule.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -429,14 +384,10 @@
 						// client.
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// The unnumbered objective is separate from the two marks, and neither
+					// window sets it. A mid-run failure resets it together with both marks.
+					setEntityScore("中途加材料", entity, 0);
+					clearMaterialMarks(entity);
 					{
 						// Clearing LianGu ends the run: later calls stop at the LianGu test, so
 						// neither lg_ke nor progress advances again until LianGu is set once more.
@@ -468,14 +419,10 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// The first mark is normally 1 by progress 70. Left in place, it would let the
+					// next run skip its first material window, so both marks are cleared.
+					setEntityScore("中途加材料", entity, 0);
+					clearMaterialMarks(entity);
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						// The run is reset here exactly as on the progress-40 failure and at the
@@ -506,6 +453,28 @@
 	}
 
 	/**
+	 * Stores a value for the entity's scoreboard name under the named objective. An objective with
+	 * the DUMMY criterion is created first when it does not exist, since a score can only be stored
+	 * under an existing objective.
+	 */
+	private static void setEntityScore(String score, Entity _ent, int value) {
+		Scoreboard _sc = _ent.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null)
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(value);
+	}
+
+	/**
+	 * Sets the marks of both material windows back to 0. Every success and failure of a run calls
+	 * this, because a mark left at 1 would let the next run skip that window.
+	 */
+	private static void clearMaterialMarks(Entity entity) {
+		setEntityScore("中途加材料1", entity, 0);
+		setEntityScore("中途加材料2", entity, 0);
+	}
+
+	/**
 	 * Counts the items in one slot of the open menu. It returns 0 when the entity is not a player,
 	 * when the menu is not a MenuAccessor, or when the stack is null. An empty stack also reports
 	 * 0, which the layout checks pair with the air test.
